Paying from the balance with a red packet or coupon selected skips the discount lock that the Alipay path always takes first. The balance confirmation is sent straight away with the discount in its lists, so the discount is never reserved for this order on the server before it is spent. A balance payment with a discount should reserve that discount first, just as an Alipay payment does, and continue only if the reservation succeeds. If the balance confirmation then fails, no money has moved, so the reservation should be released again rather than left behind.

The activity has two ways to pay. The Alipay path in alipay builds the parallel payTypes and payAmounts lists and checks couponStatus. When it is 9, it starts a LockCouponTask, as type 2 by amount for the red packet or type 1 by coupon number for the coupon, with operation 1. The handler's MSG_LOCK_COUPON_SUCC branch then sets isLocked and, for arg1 of 1, goes on to GetAlipayConfigTask. Failures of the config fetch and Alipay results other than "9000" and "8000" unlock the discount again when isLocked is set. So a discount is always reserved before it is used, and released if the payment does not go through.

The balance path does none of this. yuepay calls fetchPayInfo, appends type "1" with finalTotalPay, and shows the confirmation dialog. onYuePayOkBtnClick then starts PayConfirmTask directly, and its own comment says this path locks no discount first. The discount goes to the server inside the confirm request, but it is never reserved the way the Alipay flow reserves it. The lock step exists for a reason, so skipping it on one of the two payment routes is a gap. The operation argument of LockCouponTask already looks designed for more than one follow-up. The handler comment says that only 1 continues and other values just record the lock.

The cause sits in onYuePayOkBtnClick. When couponStatus is 9, it should lock exactly as alipay does, with the same type choice based on whether couponNo is empty. The lock should carry a new operation value, 2, and the handler switch gets a case 2 that starts PayConfirmTask with the lists built in yuepay. With no discount, the confirm still starts at once. I considered locking inside yuepay before the dialog opens. That would leave a lock behind whenever the user dismisses the dialog, and the dialog has no cancel hook here to release it. Locking only after OK keeps the reservation tied to a real payment attempt.

Once a lock can exist on the balance path, the confirm failure needs to release it. Today MSG_REFRESH_ORDER_STATE_FAIL only shows a toast. On the Alipay path that is right: the confirm only runs after Alipay reported "9000", money has moved, and releasing the discount then would be wrong. On the balance path the confirm itself is the charge, so a failed confirm means nothing was spent and the lock should go. The handler cannot tell the two cases apart, so PayConfirmTask has to say which one it is. I give it a boolean releaseOnFail through a second constructor. The existing three-argument constructor delegates with false, so the Alipay call stays as it is. Both failure messages in doInBackground, the null reply and the failed flag or non-"0" result code, set arg1 to 1 when releaseOnFail is true. The handler then starts UnLockCouponTask only when arg1 is 1 and isLocked is true. obtainMessage leaves arg1 at 0 by default, so a failure message from the Alipay confirm never triggers the release.

Take a red packet of 5 on a total of 20 with a balance of 30. yuepay builds types ["9","1"] and amounts ["5.0","15.0"], with couponNo "". Today OK sends PayConfirmTask at once, with no lock taken. With the fix, OK starts LockCouponTask(orderNum, 2, "", "5.0", 2). On success the handler sets isLocked and starts PayConfirmTask with those same lists and releaseOnFail true. If that confirm comes back with a non-"0" result code, the toast still shows and UnLockCouponTask releases the red packet. If the lock itself fails, the existing MSG_LOCK_COUPON_FAIL branch hides the dialog and shows its toast, and no confirm is sent.

Now take no discount and a total of 20. couponStatus is 0, so OK starts PayConfirmTask directly, as before but with releaseOnFail true. On failure arg1 is 1, but isLocked is false, so no unlock is sent. The behaviour a user sees is unchanged there.

The dialog handling still works out. LockCouponTask shows "准备数据中...", and PayConfirmTask's onPreExecute posts its own show message. The show branch cancels the previous dialog before opening a new one, and PayConfirmTask's onPostExecute hides it. This is the same pattern the Alipay path already relies on with GetAlipayConfigTask.

A stale isLocked left over from an earlier Alipay attempt whose unlock failed could make a balance-confirm failure send one extra unlock by order number. Releasing a reservation that should already be gone seems harmless, so I leave it.

Comments need to match the new behaviour. The class header says the balance path confirms the payment directly, the handler's lock-success comment says only operation 1 continues, and onYuePayOkBtnClick's comment says no discount is locked. All three become false and get reworded. No request parameters change: LockCouponReq and PayConfirmReq receive the same kinds of values they already receive from the Alipay path.

A test should pin down four things. First, pressing OK with the red packet checked sends a type 2 lock by amount before any confirm request. With the coupon checked, it sends a type 1 lock by coupon number. Second, a successful lock with operation 2 leads to exactly one confirm with the lists from yuepay. Third, a failed balance confirm after a lock sends an unlock. Finally, a failed confirm after an Alipay "9000" result sends no unlock.

@@ -5,8 +5,9 @@
  * the activity's handler, where handlerMessage starts the next step on the UI thread. On the
  * Alipay path, alipay builds the payment lists and locks any chosen discount. It then fetches the
  * Alipay config and starts the payment; a result of "9000" runs PayConfirmTask, while other
- * failures unlock a locked discount. The balance path checks the balance, asks for confirmation in
- * a dialog, then confirms the payment directly.
+ * failures unlock a locked discount. The balance path checks the balance and asks for confirmation
+ * in a dialog; it then locks any chosen discount before confirming the payment, and unlocks it
+ * again if the confirmation fails.
  */
 package com.telmenix.wash.activity;
 
@@ -181,12 +182,15 @@
 		}else if (msgId == Const.Message.MSG_LOCK_COUPON_SUCC) {
 			isLocked = true;
 			
-			// arg1 carries the LockCouponTask operation; only 1 continues to Alipay, other values
-			// just record the lock.
+			// arg1 carries the LockCouponTask operation; 1 continues to Alipay, 2 confirms the
+			// balance payment with the lists built in yuepay, other values just record the lock.
 			switch (msg.arg1) {
 			case 1:
 				new GetAlipayConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
+			case 2:
+				new PayConfirmTask(payTypes, payAmounts, couponNo, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				break;
 
 			default:
 				break;
@@ -202,6 +206,11 @@
 		
 		if (msgId == Const.Message.MSG_REFRESH_ORDER_STATE_FAIL) {
 			Toast.makeText(getApplicationContext(), "支付失败，联系客服", Toast.LENGTH_LONG).show();
+			// arg1 is 1 only for a balance payment, where no money has moved yet, so a discount
+			// locked for it is released again.
+			if (msg.arg1 == 1 && isLocked) {
+				new UnLockCouponTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 		
 	}
@@ -465,8 +474,19 @@
 
 	@Override
 	public void onYuePayOkBtnClick() {
-		// Confirms with the lists built in yuepay; this path locks no discount first.
-		new PayConfirmTask(payTypes, payAmounts,couponNo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A chosen discount is locked first, like on the Alipay path; operation 2 makes the
+		// lock-success message go on to confirm with the lists built in yuepay.
+		if (couponStatus == 9) {
+			if (StringUtil.isEmpty(couponNo)) {
+				new LockCouponTask(orderNum, 2, "", hongbaoNum+"", 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}else {
+				new LockCouponTask(orderNum, 1, couponNo, "", 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			return;
+		}
+		
+		// Without a discount there is nothing to lock, so the payment is confirmed at once.
+		new PayConfirmTask(payTypes, payAmounts, couponNo, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 	}
 	
@@ -557,9 +577,19 @@
 
 		List<String> payTypes,payAmounts;
 		String mCouponNo;
+		boolean releaseOnFail;
 		
 		
 		public PayConfirmTask(List<String> payTypes,List<String> payAmounts,String couponNo) {
+			this(payTypes, payAmounts, couponNo, false);
+		}
+		
+		/**
+		 * releaseOnFail marks a payment where no money has moved before the confirmation, so a
+		 * failure tells the handler to release a locked discount.
+		 */
+		public PayConfirmTask(List<String> payTypes,List<String> payAmounts,String couponNo,boolean releaseOnFail) {
+			this.releaseOnFail = releaseOnFail;
 			// Keeps references to the activity's own lists, so they must not be rebuilt before
 			// doInBackground reads them.
 			this.payTypes = payTypes;
@@ -583,7 +613,9 @@
 			String json= PayConfirmReq.commit(settings.getUserId(), orderNum, payTypes, payAmounts, totalPay, mCouponNo);
 			Log.e("----------------", ""+json);
 			if (json == null) {
-				getHandler().obtainMessage(Const.Message.MSG_REFRESH_ORDER_STATE_FAIL,"刷新数据失败").sendToTarget();
+				Message msg = getHandler().obtainMessage(Const.Message.MSG_REFRESH_ORDER_STATE_FAIL,"刷新数据失败");
+				msg.arg1 = releaseOnFail ? 1 : 0;
+				msg.sendToTarget();
 				return null;
 			}
 			
@@ -596,7 +628,9 @@
 				getHandler().obtainMessage(Const.Message.MSG_REFRESH_ORDER_STATE).sendToTarget();
 				
 			}else {
-				getHandler().obtainMessage(Const.Message.MSG_REFRESH_ORDER_STATE_FAIL,res.getMsg()).sendToTarget();
+				Message msg = getHandler().obtainMessage(Const.Message.MSG_REFRESH_ORDER_STATE_FAIL,res.getMsg());
+				msg.arg1 = releaseOnFail ? 1 : 0;
+				msg.sendToTarget();
 			}
 			
 			return null;
